The drawing code of the switch works out the inner area twice over. It turns the padding into a width and a height, then adds them back to the left and top to rebuild the right and bottom edges. It then places the knob from those loose values instead of from the track it has just laid out. The drawing should take every measure from the track itself and look exactly as it does now.

Right now onDraw keeps four loose locals. It computes w and h by subtracting the paddings from getWidth() and getHeight(), and it keeps left and top as the left and top paddings. It then calls track.set(left, top, left + w, top + h). This subtracts the right and bottom padding only to add the full inner size back, which is a round trip to reach getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). After that the knob code works from the same locals again. Its centre x is left + w - radius or left + radius, its centre y is top + radius, and its size comes from h. So the track rectangle and the knob carry two parallel descriptions of one area, and a change to one, such as an inset for the track, would have to be repeated in the other.

I want the track to be the only description. The first step is to set it straight from the padding edges. Then the radius comes from track.height(), the knob's x from track.right or track.left, and its y from track.centerY(). Keeping the locals and just renaming them is the other option, but it keeps the round trip and still makes the knob depend on values the track already holds. Moving the geometry into onSizeChanged is also possible. Padding can change without a size change, though, so that would need extra hooks, and it is more than this simplification calls for.

The values stay the same. All the inputs are integer pixel counts, so left + w is exactly getWidth() - getPaddingRight() in float. The expression top + radius equals (top + bottom) / 2, which is what centerY() returns. Halving is exact in float, so radius / 5f gives the same float as h / 10f, and the knob radius stays at 0.4 of the height. Padding larger than the view gives a negative height in both versions, with the same numbers either way. Colours, draw order and the paint are unchanged.

Here is a worked example at density 2 with no padding on an 88 × 48 view. Today w = 88 and h = 48, so the track runs from (0, 0) to (88, 48). The radius is 24 and the knob radius is 24 − 4.8 = 19.2, centred at (64, 24) when on and (24, 24) when off. In the new version the track has the same corners, track.height() is 48, so the radius is 24 and the knob radius is 24 − 24/5 = 19.2, with its centre at track.right − 24 = 64 or track.left + 24 = 24, and y at centerY = 24. With padding of 4 on every side the old code gives a track from (4, 4) to (84, 44), radius 20, knob radius 16, and centre (64, 24) when on. The new code gives the same.

The two comments that quote example numbers speak of h, w and left, so I reword them in terms of the track while keeping the same figures. The header's claim that onDraw fits everything inside the padding stays true. A useful test would draw an on switch and an off switch, with and without padding, on a recording canvas. It would check that the round rect matches the padded area and that the circle's centre and radius match the values above.

@@ -95,22 +95,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the inner height as corner radius turns both ends of the track into semicircles.
-        float radius = h / 2f;
-        track.set(left, top, left + w, top + h);
+        // The track fills the area inside the padding; every other measure is read from it.
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Half the track's height as corner radius turns both ends of the track into semicircles.
+        float radius = track.height() / 2f;
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The knob's radius is 0.4 of the height: for h = 48 the radius is 24 and the knob 19.2,
-        // leaving a 4.8 px rim of track.
-        float knobRadius = radius - h / 10f;
-        // The knob's centre sits one radius in from an end, centred in that round end: with w = 88
-        // and left = 0 it is at 64 when on and 24 when off.
-        float cx = checked ? left + w - radius : left + radius;
+        // The knob's radius is 0.4 of the track's height: for a 48 px track the radius is 24 and
+        // the knob 19.2, leaving a 4.8 px rim of track.
+        float knobRadius = radius - radius / 5f;
+        // The knob's centre sits one radius in from an end of the track, centred in that round end:
+        // for a track from 0 to 88 it is at 64 when on and 24 when off.
+        float cx = checked ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, knobRadius, paint);
+        canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
 }
